Paging through the IP log list is unreliable. Many rows can share the same sort value, whether that is the same LAST_RECORD_TIME or the same TYPE or status when the user sorts by a column. When that happens the database may return those rows in any order, so the same entry can appear on two pages while another never appears. Separately, a request that names a sort field but no direction silently falls back to the default order. The list should page deterministically, and a chosen sort field should be honoured even without an explicit direction.

`queryUserIpLog` builds its statement from a fixed SELECT and optional IP and merchant filters, then ends with an ORDER BY. It uses the caller's field and direction through `MyBatisSQLHelper.orderByFilter` only when both `sortOrder` and `sortField` are non-empty. Otherwise it uses `ORDER BY LAST_RECORD_TIME DESC`. The statement then goes to `queryPage` with `curPage` and `numPerPage`, so each page is a separate query over the same ordering.

That is where the trouble lies. Neither branch orders by anything unique. SQL only guarantees the order of rows whose ORDER BY values differ. Rows that tie may come back in a different relative order on each execution, and paging wrappers that cut by row number make this visible. Ties are very likely here. TYPE and IP_STATUS are low-cardinality columns. ERROR_NUM is often zero, and `EditUserIpLog` sets it back to "0". LAST_RECORD_TIME is written by `EditUserIpLog` from `DateHelper.formatDate(nowdate)`, which probably carries coarse precision, so many rows will share a value. When a block of tied rows straddles a page boundary, page 2 can repeat rows from page 1 and some rows are never shown.

The second defect is in the condition. If a caller sends `sortField = "TYPE"` with an empty `sortOrder`, the `&&` sends it to the else branch, and the user gets the list by record time even though they asked for TYPE. A column name alone is a clear request. Ascending is the usual meaning of a sort with no direction, so I honour the field ascending rather than drop it.

My fix is to always append a unique column as the last sort key. ID is the only column in the SELECT that identifies a row, so it is the natural tie-breaker. I append it descending, which matches the spirit of the default "most recent first" order, and the direction of a pure tie-breaker does not matter for stability. I considered adding ID only to the default branch. That would leave the caller-chosen sorts unstable, and those are where ties are most frequent, so every ORDER BY gets the tie-breaker.

To keep `queryUserIpLog` readable I move the ORDER BY decision into a small private helper that returns the body of the clause. The query method then appends `" ORDER BY "` plus that body. The default ordering and the tie-break column become private constants, so the default and the tie-breaker are each spelled out once. The helper's signature is private and the public `queryUserIpLog` signature is unchanged, so callers keep passing the same arguments.

There are a few edge cases. If the caller sorts by ID itself, appending `ID DESC` would either contradict an ascending ID sort or duplicate it. In that case I skip the tie-breaker, comparing the trimmed field name case-insensitively, since the field is already unique. If `orderByFilter` hands back an empty string, which is probably how it rejects a field it does not accept, the current code would emit a bare `ORDER BY ` and the query would fail. The helper instead falls back to the default ordering, which is a strict improvement. A null `sortField` never reaches `trim`, because the ID comparison happens only inside the non-empty branch. `sortOrder` values the caller already sends, such as "asc" or "desc", pass through to `orderByFilter` exactly as before.

Here is a concrete example. With no sort parameters, the statement today ends in `ORDER BY LAST_RECORD_TIME DESC`. Afterwards it ends in `ORDER BY LAST_RECORD_TIME DESC, ID DESC`. With `sortField = "TYPE"` and `sortOrder = ""`, today it ends in `ORDER BY LAST_RECORD_TIME DESC`. Afterwards it ends in whatever `orderByFilter("TYPE", "asc")` yields, followed by `, ID DESC`. With `sortField = "id"` and `sortOrder = "asc"`, the result is just the filter's output for that pair, with no extra key.

The filtering part of the query is untouched. The IP LIKE parameter, the merchant restriction for non-admin systems, and the parameter order all stay as they are. Only the tail of the SQL string changes, and it adds no bind parameters, so `params.toArray()` lines up with the placeholders exactly as before.

The header comment at the top of the class says the search sorts "by the caller's field or by most recent record time". That stays broadly true, but it should also say that ID breaks ties and that a field without a direction is sorted ascending. I update it so the description matches the behaviour.

`EditUserIpLog` needs no change for this. It keeps writing `error_num` and `last_record_time` the same way. It matters here only because it is one source of the tied values that make the ordering unstable.

A test should pin down four things. First, the generated SQL always ends with `ID DESC` unless the sort field is ID. Second, a field with an empty direction produces an ORDER BY built from that field rather than the default. Third, an empty result from the filter falls back to `LAST_RECORD_TIME DESC, ID DESC`. Fourth, an end-to-end check pages through a table where many rows share one LAST_RECORD_TIME, using a small `numPerPage`, and asserts that the union of all pages contains every ID exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists IP log entries from T_BASE_USER_IP_LOG and resets an entry's error count. The search
  * filters by IP substring, limits non-admin users to their merchant's rows, and sorts by the
- * caller's field or by most recent record time. The reset writes through its own session inside
- * one transaction.
+ * caller's field (ascending when no direction is given) or by most recent record time, always
+ * breaking ties on ID so that paging is deterministic. The reset writes through its own session
+ * inside one transaction.
  */
 package com.jalvirex.workplat.service.impl;
 
@@ -22,6 +23,14 @@
 
 public class UserIpLogServiceImpl extends PlatBaseService implements UserIpLogService
 {
+
+    /*
+     * Unique column appended to every ORDER BY so that rows sharing a sort value keep the same
+     * relative order from one page to the next.
+     */
+    private static final String TIE_BREAK_COLUMN = "ID";
+
+    private static final String DEFAULT_ORDER_BY = "LAST_RECORD_TIME DESC";
 
     public UserIpLogServiceImpl()
     {
@@ -46,15 +55,35 @@
         	sql.append(" AND MERCHANT_NO = ? ");
         	params.add(SysLibrary.getMerchantNo());
         }
-        if (StringHelper.isNotEmpty(sortOrder) && StringHelper.isNotEmpty(sortField))
+        sql.append(" ORDER BY " + buildOrderBy(sortOrder, sortField));
+        return getJdbcTemplate().queryPage(sql.toString(), params.toArray(), curPage, numPerPage);
+    }
+
+    /*
+     * Builds the ORDER BY body for queryUserIpLog. A sort field without a direction is honoured
+     * in ascending order instead of being dropped, and the ID column is appended last so that
+     * paging over rows with equal sort values is deterministic.
+     */
+    private String buildOrderBy(String sortOrder, String sortField)
+    {
+        String orderby = null;
+        boolean sortedById = false;
+        if (StringHelper.isNotEmpty(sortField))
         {
-        	 String orderby = MyBatisSQLHelper.orderByFilter(sortField, sortOrder);
-             sql.append(" ORDER BY " + orderby);
-        } else
+            String direction = StringHelper.isNotEmpty(sortOrder) ? sortOrder : "asc";
+            orderby = MyBatisSQLHelper.orderByFilter(sortField, direction);
+            sortedById = TIE_BREAK_COLUMN.equalsIgnoreCase(sortField.trim());
+        }
+        if (!StringHelper.isNotEmpty(orderby))
         {
-            sql.append(" ORDER BY LAST_RECORD_TIME DESC");
+            orderby = DEFAULT_ORDER_BY;
+            sortedById = false;
         }
-        return getJdbcTemplate().queryPage(sql.toString(), params.toArray(), curPage, numPerPage);
+        if (!sortedById)
+        {
+            orderby = orderby + ", " + TIE_BREAK_COLUMN + " DESC";
+        }
+        return orderby;
     }
 
     public int EditUserIpLog(String id)
